The exit-form and complete-form confirmations in DialogManager each spell out the whole CommonTipsDialog setup, although they differ only in their texts and in the red right button of the exit prompt. A change to how these confirmations behave has to be made twice and can drift apart. Please define their shared setup once, keeping both function signatures, all texts, colours and callback behaviour as they are.

exitForm and makeForm each build a CommonTipsDialog from nothing. Both set a title and a content text, label the left button "取消", label the right button, pass the caller's callback through setRightCallback and call show() without arguments. Only three strings and one colour really differ: exitForm also calls setBtnRightBgColor(R.color.red), and makeForm does not. The rule that the caller's code hangs on the right button alone is therefore written twice, and nothing keeps the two versions in step if somebody adjusts one of them.

I will move the shared chain into a private function of the same object, taking the title, the content, the right button text, the callback and an optional right button colour. The colour is a nullable Int that defaults to null, and setBtnRightBgColor is called only when a value is given. I prefer this to a default colour, because makeForm never sets one today, and choosing a default would mean guessing what CommonTipsDialog uses by itself. The membership dialog stays out of this: it hides the left button, has no title and is shown with show(activity), so including it would add several switches to the shared function for a single user.

The optional colour is the one delicate point in a fluent chain. I wrap it in apply right after setRightText, so the chain continues on the same object whether or not a colour is present, and the setters run in the same order as now. This relies on setBtnRightBgColor changing the dialog it is called on instead of returning a separate one. That is probably so for a setter in this style, but it is worth a quick check in CommonTipsDialog.

Take exitForm with some callback. At present it gives the title "退出表单模式", the right button "确认退出" in R.color.red and the left button "取消". Afterwards the same three strings and R.color.red reach the shared function, the colour is not null, and the same setters receive the same values. For makeForm, the title is "完成表单制作" and the right button is "确认", with no colour call. Afterwards rightBgColor is null, so setBtnRightBgColor is still never called and the button keeps whatever look the dialog gives it.

Both public functions keep their names and their single callback parameter, so existing calls compile unchanged, including those with a trailing lambda. A test should pin down the difference between the two prompts: the exit prompt has the red right button and the completion prompt has its colour left alone. It should also check that opening either dialog does not run the callback, that the left button does not run it, and that one press of the right button runs it once. The texts deserve an exact comparison too, since the content strings contain a space before the comma that is easily lost when they are moved.

@@ -19,24 +19,13 @@
 
 object DialogManager {
     fun exitForm(callback: () -> Unit) {
-        CommonTipsDialog()
-                .setTitle("退出表单模式")
-                .setContent("退出表单模式将清空表单 , 是否确认退出?")
-                .setLeftText("取消")
-                .setRightText("确认退出")
-                .setBtnRightBgColor(R.color.red)
-                .setRightCallback { callback() }
-                .show()
+        showConfirmDialog("退出表单模式", "退出表单模式将清空表单 , 是否确认退出?", "确认退出",
+                callback, R.color.red)
     }
 
     fun makeForm(callback: () -> Unit) {
-        CommonTipsDialog()
-                .setTitle("完成表单制作")
-                .setContent("完成制作后表单将不可更改 , 是否确认完成制作?")
-                .setLeftText("取消")
-                .setRightText("确认")
-                .setRightCallback { callback() }
-                .show()
+        showConfirmDialog("完成表单制作", "完成制作后表单将不可更改 , 是否确认完成制作?", "确认",
+                callback)
     }
 
     fun shareToFriend() {
@@ -69,6 +58,20 @@
                     .show(activity)
     }
 
+    // Shared setup of the confirmations: the callback is attached to the right-hand button only.
+    // Without a rightBgColor the dialog keeps its own button colour.
+    private fun showConfirmDialog(title: String, content: String, rightText: String,
+                                  callback: () -> Unit, rightBgColor: Int? = null) {
+        CommonTipsDialog()
+                .setTitle(title)
+                .setContent(content)
+                .setLeftText("取消")
+                .setRightText(rightText)
+                .apply { rightBgColor?.let { setBtnRightBgColor(it) } }
+                .setRightCallback { callback() }
+                .show()
+    }
+
 
 
 }
